When this writer produces output that a reader rejects, or when a nested item fails halfway through, nothing shows which element was being written. The exception does not say which array entry was at fault, and a negative length or value goes out as one meaningless byte without any sign. We want optional diagnostics that show the sequence of elements and items, and the position and type of an item that fails, plus a warning visible by default for negative numbers. Payload contents must never appear in messages. The bytes written and the exceptions thrown must stay as they are.

The writer sends everything straight to a plain output stream and keeps no record of what it has sent. writeBytes, writeAllBytes and writeGroupElement each write an optional or fixed tag, a length and a payload, and then return. If the result is later refused by whatever reads it, the only evidence is the finished byte string, which somebody has to take apart by hand to find the element that went wrong.

Nested structures make this worse. writeMessages walks an array and calls encode on each entry, and writeWrappedMessages does the same after toEncodable. If the fourth of six entries throws, the exception leaves the loop with no mention of the index or of the entry's class. The stack trace shows the methods involved, but in a recursive encoder these are the same few frames repeated, so it does not tell which branch of the structure was active.

The third gap is silent bad input. writeLength tests only length < 128, so a negative number takes the short form and goes to stream.write as it is. The stream keeps the low eight bits, so -1 becomes the byte FF. writeVarintField has the same shape: its test is value < 31, and a negative value is combined with fieldNumber and sent as one byte. The comment there says only 0 to 30 fit, yet nothing speaks up when the value lies below that range.

I use java.util.logging, because it comes with the platform and the class so far imports only java.io. One private static logger under the class name is enough, and a user can turn it up without touching any calling code. A listener interface or a debugging constructor argument would be the alternative, but both widen the public surface and have to be handed to every writer that newNestedWriter and newTaggedWriter create. A logger needs no such plumbing.

Three levels match the three needs. Elements and items go to FINER, since there is one line for each and a large structure has many. A failing item goes to FINE, because the exception still reaches the caller, who decides how serious it is; anything louder would report one problem several times. Negative numbers go to WARNING, because no caller can mean them and the damage is otherwise invisible until much later.

What the messages leave out matters as much as what they hold. An encoder like this may well carry confidential content, so I log tags, lengths, item counts, positions and class names, and the small integer given to writeVarintField, but never a byte of a payload. For the same reason the failure line names only the class of the exception and not its message, which could quote data. The caller still receives the full exception.

The place of each trace call needs care. In writeAllBytes the tag goes out before bytes.length is read, so a null array today leaves the tag on the stream and then throws NullPointerException. If I read the length earlier for the sake of a log line, that order would change. I therefore trace just before writeLength in all three methods. When the length or payload write fails, the last element line names the element concerned; a failure on the tag byte itself comes before its line, and I accept that.

The indefinite form has the same trap. It writes 128 and then hands the array to writeWrappedMessages, so a null array fails after that byte. I read oct8s.length for the message only after stream.write(128), which keeps the failure at the same point in the output. The line gives the tag if there is one, the words indefinite length and the number of items, and the item lines that follow can be counted against it.

For failures I catch Exception around a single item, log and throw the same object again. Java's precise rethrow lets the methods keep their throws IOException clause, and no wrapper exception appears, so existing catch blocks keep matching. Wrapping with an index in the message would be more visible, but it would change the type or text that callers receive. Errors such as a stack overflow are left alone, since logging in that state only adds trouble.

Because the structures recurse, one inner failure passes through each enclosing array on its way out, and each level adds a line. Suppose the second of three entries contains a single broken child written through writeMessage. At FINE the log first says that item 1 of 1 failed and then that item 2 of 3 failed, each with its class. Read from the bottom up, that is the path to the fault. Today the same case gives the exception alone.

writeMessages has to move from the for-each form to an indexed loop to know the position. Order and count stay the same, and a null array still fails on entry to the loop. A null entry still raises NullPointerException from the call on it, but now the type in the message reads null, so the describing code must not call getClass on it. In the wrapped case the try covers toEncodable as well as encode, because either can fail, and the class reported is the wrapper's.

Take writeBytes with tag true, code 4, offset 0 and length -1. Today the stream receives 04 and FF and is then asked to write -1 bytes, which the usual streams refuse with an index exception. With the new behaviour the same two bytes go out and the same call follows, but a warning says that negative length -1 is written as the single byte 0xFF, and at FINER a line reads Tag 0x04, length -1. With a length of 300 there is no warning, only Tag 0x04, length 300 when tracing is on.

For writeVarintField, a fieldNumber of 0xA0 and a value of 5 give the byte A5 before and after, with a line Field 0xA0, value 5 at FINER. A value of -1 gives FF in both cases and now a warning as well. I considered throwing IllegalArgumentException for negatives, but that changes what callers get, and the aim here is to see the problem, not to alter the result. Every trace string is built behind an isLoggable check, so with tracing off the cost is one level test for each element or item.

A test should attach a handler to the logger and compare the stream bytes with tracing on and off, which must be equal. It should check the lines for a tagged and an untagged element, that writeGroupElement reports the payload length plus one, that a throwing second item yields its position and the very same exception instance, and that negatives warn at the default level while 0 does not. NestedWriter and TaggedWriter probably inherit these methods, in which case their elements show up in the same log; that still has to be checked.

@@ -9,8 +9,17 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProtoWriter {
+
+	/**
+	 * FINER lists each element and item as it is written, FINE names the items that fail, and
+	 * WARNING reports negative lengths and values. Messages never contain payload bytes, because
+	 * the content may be confidential.
+	 */
+	private static final Logger logger = Logger.getLogger(ProtoWriter.class.getName());
 
 	/**
 	 * NestedWriter and TaggedWriter are built on this same stream, so their output interleaves
@@ -64,6 +73,7 @@
 		if (tag) {
 			stream.write(code);
 		}
+		traceElement(tag, code, length);
 		writeLength(length);
 		stream.write(bytes, offset, length);
 	}
@@ -73,12 +83,14 @@
 			stream.write(code);
 		}
 		int length = bytes.length;
+		traceElement(tag, code, length);
 		writeLength(length);
 		stream.write(bytes, 0, length);
 	}
 
 	public final void writeGroupElement(byte index, byte[] bytes, int offset, int length) throws IOException {
 		stream.write(3);
+		traceElement(true, 3, length + 1);
 		// The length is one larger than the payload because the index byte is written first as
 		// part of the content.
 		writeLength(length + 1);
@@ -91,6 +103,11 @@
 	 * three bytes are written: 82 01 2C.
 	 */
 	public final void writeLength(int length) throws IOException {
+		if (length < 0) {
+			// A negative length passes the short form test below, so it would go unnoticed.
+			logger.warning("Negative length " + length + " is written as the single byte "
+					+ hexByte(length));
+		}
 		if (length < 128) {
 			// short form length
 			stream.write(length);
@@ -122,34 +139,52 @@
 			stream.write(tag);
 		}
 		stream.write(128);
+		if (logger.isLoggable(Level.FINER)) {
+			logger.finer(describeTag(wrapAsGroup, tag) + ", indefinite length, "
+					+ oct8s.length + " items");
+		}
 		writeWrappedMessages(oct8s);
 		stream.write(0);
 		stream.write(0);
 	}
 
 	public void writeMessages(Encodable[] grp) throws IOException {
-		for (Encodable item : grp) {
-			item.encode(this, true);
+		for (int i = 0; i < grp.length; i++) {
+			encodeItem(grp[i], i, grp.length);
 		}
 	}
 
 	public void writeMessage(Encodable item) throws IOException {
-		item.encode(this, true);
+		encodeItem(item, 0, 1);
 	}
 
 	public void writeWrappedMessages(EncodableWrapper[] oct8s) throws IOException {
 		for (int i = 0; i < oct8s.length; i++) {
 			EncodableWrapper item = oct8s[i];
-			// Each wrapper is first turned into an Encodable, then encoded with the same true flag
-			// that writeMessages passes.
-			item.toEncodable().encode(this, true);
+			traceItem(item, i, oct8s.length);
+			try {
+				// Each wrapper is first turned into an Encodable, then encoded with the same true
+				// flag that encodeItem passes.
+				item.toEncodable().encode(this, true);
+			}
+			catch (Exception e) {
+				traceFailure(item, i, oct8s.length, e);
+				throw e;
+			}
 		}
 	}
 
 	public final void writeVarintField(int fieldNumber, int value) throws IOException {
+		if (logger.isLoggable(Level.FINER)) {
+			logger.finer("Field " + hexByte(fieldNumber) + ", value " + value);
+		}
 		// Only values 0 to 30 fit in one byte. A low five bits value of 31 (0x1F) is what the long
 		// form writes, so 31 itself must take the long form.
 		if (value < 31) {
+			if (value < 0) {
+				logger.warning("Negative value " + value + " for field " + hexByte(fieldNumber)
+						+ " is written as the single byte " + hexByte(fieldNumber | value));
+			}
 			stream.write(fieldNumber | value);
 			return;
 		}
@@ -170,5 +205,54 @@
 		return new TaggedWriter(stream);
 	}
 
+	/**
+	 * Encodes one item. A failure is logged with the item's position and then passed on unchanged,
+	 * so nested failures leave one line per level, innermost first.
+	 */
+	private void encodeItem(Encodable item, int index, int count) throws IOException {
+		traceItem(item, index, count);
+		try {
+			item.encode(this, true);
+		}
+		catch (Exception e) {
+			traceFailure(item, index, count, e);
+			throw e;
+		}
+	}
+
+	private static void traceElement(boolean tag, int code, int length) {
+		if (logger.isLoggable(Level.FINER)) {
+			logger.finer(describeTag(tag, code) + ", length " + length);
+		}
+	}
+
+	private static void traceItem(Object item, int index, int count) {
+		if (logger.isLoggable(Level.FINER)) {
+			logger.finer("Writing " + describeItem(item, index, count));
+		}
+	}
+
+	private static void traceFailure(Object item, int index, int count, Exception e) {
+		if (logger.isLoggable(Level.FINE)) {
+			// Only the exception class is named, since its message could quote payload data.
+			logger.fine("Failed to write " + describeItem(item, index, count) + ": "
+					+ e.getClass().getName());
+		}
+	}
+
+	private static String describeItem(Object item, int index, int count) {
+		String type = item == null ? "null" : item.getClass().getName();
+		return "item " + (index + 1) + " of " + count + " (" + type + ")";
+	}
+
+	private static String describeTag(boolean tag, int code) {
+		return tag ? "Tag " + hexByte(code) : "No tag";
+	}
+
+	// Shows the low eight bits, which are all that the stream writes.
+	private static String hexByte(int value) {
+		return String.format("0x%02X", value & 0xFF);
+	}
+
 
 }
